Signed video links always expire at the fixed point set by the shared expiry helper, which the file header describes as four hours ahead. Callers cannot ask for a different lifetime. A long recording or an extended live session can therefore outlast its link, and playback or seeking fails once the link expires. Callers should be able to ask for a link that stays valid for a number of seconds they choose. Existing callers that pass only a context and a path must get exactly the same link and expiry as they do today.

Today `getSignURL` does three jobs in one method. It decrypts `csak` and `kidp`, and if that fails it returns null. It parses the key. Then it builds the signed text and the final link. The expiry is fixed: `Long timestamp = TimeExpiration.generateTimeExpiration();`. The file header says that value lies four hours ahead. The same `timestamp` goes into both the signed text `"GET\n\n\n%s\n%s"` and the host template, so the link and its signature always agree on one expiry. The caller has no way to influence that expiry.

That gap matters for a TV player. A link is valid only until its expiry second, so a recording longer than the default window cannot be fully fetched with one link. The URL factory gets its source through the two-argument call `GoogleStorage.getSignURL(activity,url)`. That call must keep compiling and must keep producing the default expiry, so I leave its signature and behaviour unchanged.

I add a second public overload, `getSignURL(Context, String, long lifetimeSeconds)`. Both overloads delegate to one private `buildSignURL(Context, String, Long expiry)`, which holds the body that exists today. The only code change inside that body is the expiry line, which becomes `expiry != null ? expiry : TimeExpiration.generateTimeExpiration()`. The two-argument method passes null, so it still takes its expiry from `TimeExpiration`, after decryption, exactly as before. The decryption failure path still returns null in both overloads, because the catch block that returns null moves into the shared body untouched. The existing comment about that catch stays true.

The overload could instead just take a ready-made expiry timestamp. I choose a lifetime in seconds because that is what a caller actually knows: how long the content runs, not an epoch second. It also keeps callers from doing clock arithmetic themselves. The shared helper probably knows how far ahead four hours is, but I do not know whether it can take a duration. So I compute the custom expiry in the file itself from the device clock, with `System.currentTimeMillis() / MILLIS_PER_SECOND + lifetimeSeconds`. `MILLIS_PER_SECOND` is a new private constant of `1000L`. The template comment calls the third value "expiry seconds", and the signed text uses the same number. This matches the epoch-second expiry that the storage service probably expects, and that the default helper probably returns as well.

The arithmetic lives in a small package-visible `expiryFromNow(long)` so a test can reach it directly. It rejects a lifetime of zero or less with an `IllegalArgumentException`, because a link that is already expired is never useful and most likely means the caller mixed up units. It also rejects any lifetime greater than `Long.MAX_VALUE - now`. Without that check the sum would wrap to a negative expiry, and the service would refuse the link without a helpful message. I use a plain comparison rather than `Math.addExact`, so the code does not depend on a newer Android API level.

The three-argument overload computes the expiry before it enters `buildSignURL`. So a bad lifetime throws before any decryption happens. That is the right order: an invalid argument is a programming error and should not be hidden behind the null that signals a key problem. The expiry then reaches the signed text and the template as the same `timestamp` variable, so the link and the signature still match. Nothing else in the signing changes. The format of the signed text stays the same, and so do the order of template arguments, the URL-encoding of the signature, and `signSha256Rsa`. The server therefore sees the same kind of link as before.

Here is an example. Suppose the device clock reads 1,700,000,000,500 ms. A caller asks for `getSignURL(ctx, path, 28800L)`, which is eight hours. `expiryFromNow` gives 1,700,000,000 + 28,800 = 1,700,028,800. The signed text becomes "GET\n\n\n1700028800\n" followed by the encoded path, and the template's third slot receives 1700028800. With the current code the same request cannot be expressed: the only option is the two-argument call, whose expiry comes from `TimeExpiration`. That two-argument call gives the same result before and after this change.

For a second example, `getSignURL(ctx, path, 0L)` and `getSignURL(ctx, path, -60L)` both throw `IllegalArgumentException("lifetimeSeconds must be positive: ...")` before any key work. `getSignURL(ctx, path, Long.MAX_VALUE)` throws the "too large" message. `getSignURL(ctx, path, 1L)` is accepted, and its link expires one second after the current clock second.

The header comment currently says the method "takes an expiry four hours ahead from TimeExpiration". That would become incomplete, so I extend it to mention the caller-chosen lifetime measured from the device clock. I give each public overload a short doc comment stating when it returns null, and the lifetime overload's comment also states when it throws. The comment above the expiry line now says the default applies only when no caller expiry is given.

A test should pin down several things. `expiryFromNow(3600)` must fall between the clock second read just before the call plus 3600 and the clock second read just after the call plus 3600. Zero, negative and overflowing lifetimes must throw. A test should also confirm that the two-argument path still reaches `TimeExpiration` and still returns null when decryption fails. Where the context can be faked, a test should check that the expiry in the signed text and in the query are the same value for a custom lifetime.

@@ -1,8 +1,9 @@
 /*
  * Builds a time-limited signed link for a video path. getSignURL decrypts csak and kidp from the
  * application object using a passphrase from Certty and the application's IV, and parses kidp as a
- * PEM private key. It takes an expiry four hours ahead from TimeExpiration, signs a GET text with
- * signSha256Rsa, and fills the host template from SettingPrefs.
+ * PEM private key. It takes an expiry four hours ahead from TimeExpiration, or, when the caller
+ * passes a lifetime in seconds, that many seconds ahead of the device clock. It signs a GET text
+ * with signSha256Rsa, and fills the host template from SettingPrefs.
  */
 package com.norneria.domain.util.gcs;
 
@@ -28,6 +29,8 @@
 
 public class GoogleStorage {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Signs the UTF-8 bytes of source with RSA over SHA-256 and returns the signature as Base64
      * text on one line; the false flag stops commons-codec from chunking the output.
@@ -48,7 +51,44 @@
         return new String(encode, "UTF-8");
     }
 
+    /**
+     * Returns the expiry, in seconds since the epoch, that lies lifetimeSeconds ahead of the
+     * device clock. Rejects lifetimes that are not positive or that would overflow.
+     */
+    static Long expiryFromNow(long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeSeconds must be positive: " + lifetimeSeconds);
+        }
+        long now = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        if (lifetimeSeconds > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException(
+                    "lifetimeSeconds is too large: " + lifetimeSeconds);
+        }
+        return now + lifetimeSeconds;
+    }
+
+    /**
+     * Returns a signed link for videoURL that expires at the default time from TimeExpiration,
+     * or null when the stored keys cannot be decrypted.
+     */
     public static String getSignURL (Context context, String videoURL) throws Exception {
+        return buildSignURL(context, videoURL, null);
+    }
+
+    /**
+     * Returns a signed link for videoURL that stays valid for lifetimeSeconds from now, for
+     * playback that may outlast the default expiry, or null when the stored keys cannot be
+     * decrypted. A lifetime that is not positive throws IllegalArgumentException.
+     */
+    public static String getSignURL (Context context, String videoURL, long lifetimeSeconds)
+            throws Exception {
+        Long timestamp = expiryFromNow(lifetimeSeconds);
+        return buildSignURL(context, videoURL, timestamp);
+    }
+
+    private static String buildSignURL (Context context, String videoURL, Long expiry)
+            throws Exception {
         String csak , kidp;
         try {
             MainApplication mainApplication = (MainApplication) context.getApplicationContext();
@@ -71,8 +111,8 @@
 
         PrivateKey key = PemKeyParser.parsePrivateKey(kidp);
 
-        //Set expiration time and path
-        Long timestamp = TimeExpiration.generateTimeExpiration();
+        //Set expiration time and path; without a caller expiry the default from TimeExpiration applies
+        Long timestamp = expiry != null ? expiry : TimeExpiration.generateTimeExpiration();
         String encodedPath = PathEncoder.encodePath(videoURL);
 
         //Generate signature
